When a user sends a new dynamic post, a list of posts that is already open does not change. The app already announces the successful send and this screen listens for it, but nothing happens, so the new post stays missing until a manual refresh. Any open list, on the user's own page or a student's, should reload from the first page, without rows from an earlier load mixed in.

The receiver in this fragment already compares the incoming action with the send_dynamic_success string, but the branch behind that comparison is empty. The news arrives and is dropped. The list also becomes wrong for paging. Requests carry currentPage and a pageSize of 10, so if the server returns newest posts first, as it probably does, one new post pushes every older one down a place.

Take a user who has loaded two pages, 20 rows, with page at 3, and then sends a post. With the present lines the broadcast changes nothing: the 20 old rows stay, and the next load asks for currentPage=3, whose first item is now probably the old twentieth row, shown a second time. With the new lines the broadcast leads to a request with currentPage=1, and the new post comes back at the top. The reload itself goes through refreshList, which the two screens that own this fragment already call for a manual refresh. Putting the new post into the list locally is no real alternative, because the branch uses nothing from the intent but its action.

The harder part is a request that is still running when the broadcast comes. Today onSuccess hands every result to dealResult, so a late page from before the send would be appended to the freshly emptied list. I therefore count reloads in reloadRound, remember the value when a request is built, and call dealResult only if it has not moved. If a request starts in round 0 and the broadcast makes it 1, the late result is ignored, while the reply to the new request carries 1 and is used. This also covers the receiver firing twice for one send, which could happen if it is registered again when the view is rebuilt: only the last request counts. The counter moves only in the receiver, so a manual refresh treats its replies as it does now.

The broadcast can also arrive while the fragment has no view, for instance when a pager has dropped it. Showing rows then has nowhere to go, so in that case I only clear both lists and set page back to 1. The load that probably runs when the view is set up again then starts at the first page; that has to be checked against the lifecycle methods. The two lists must be emptied together, since the player entries appear to match the rows by position.

The callback's finished is still called for an ignored result, so a pull gesture in progress ends normally. It is also called after a reload nobody pulled for, which is probably harmless but worth checking in the owners. A student's page reloads too, at the cost of one request. Tests should pin down that a send broadcast produces a request for page 1, that a reply from an earlier round adds no rows, that two broadcasts in a row give a single set of rows, and that the mandarin_test_success action still triggers nothing.

@@ -176,6 +176,7 @@
         map.put("pageSize", "10");
         map.put("day","10");
         map.put("userId",id);
+        final int requestRound = reloadRound;
         OkHttpManager.getInstance().postRequest(context, "http://api.reading-app.example:8090/v1.0/ktnw/dynamic/listMyDynamic", map, new LoadCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
@@ -184,7 +185,10 @@
                 // parsing then fails.
                 if(callback != null)
                     callback.finished();
-                dealResult(result);
+                // A post sent while this request was running has restarted the list, so these rows
+                // no longer belong in it.
+                if(requestRound == reloadRound)
+                    dealResult(result);
             }
             @Override
             protected void onDefeated(Call call, String msg, String code) {
@@ -262,11 +266,27 @@
                 callback.finished();
         }
     }
+
+    /**
+     * Counts the reloads caused by a newly sent post. Each request remembers the value it started
+     * with, and its result is used only while that value is still current.
+     */
+    private int reloadRound = 0;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.oc.reading.ocreadingsystem.send_dynamic_success".equals(intent.getAction())) {
-
+                reloadRound++;
+                if (getView() != null) {
+                    refreshList();
+                } else {
+                    // Without a view there is nothing to show the rows in. Only the paging state is
+                    // reset, so the load made when the view is created again starts at page 1.
+                    list.clear();
+                    playerBeans.clear();
+                    page = 1;
+                }
             }
         }
     };
